closeConnection can leave the lock for a MAC held forever when sending the close request throws. After that, any other thread that needs the same device blocks without end. The lock must always be released, while callers still get the exception and can try closing again.

closeConnection takes the lock for the MAC, sends a close request if the stored entry is NEW_CLOUD, removes the entry, and unlocks as its very last statement. Nothing protects that last statement. If closeConnectionAccessDevice throws before the request is queued, for example while the API client or the call is being built, control leaves the function and the unlock never runs. The lock is a ReentrantLock that stays owned by the thread that failed, so every other thread that calls lock() for this MAC waits forever. That matters because the reboot and subscription screens close a device and then call initConnection for it, which probably takes the same lock.

I put the work after the lock into a try block and release the lock in finally. Catching the exception inside closeConnection would also free the lock, but it would hide from the caller that no close request went out, and today the caller does get that exception. The withLock extension would do the same job, but lockers[mac] is nullable and the function already uses explicit safe calls, so try and finally fit it better.

Take a MAC such as 00:12:34:56:78:9a with a NEW_CLOUD entry, and suppose the request throws. Under the present lines the exception propagates, the entry stays, and a second thread hangs on lock(). Under the new lines the exception still propagates and the entry still stays, but the second thread gets the lock. If the request is queued normally, both versions remove the entry, log the end message and unlock.

I deliberately keep the entry when the request throws. The server has probably not been told to close anything, and the stored connection id is needed for another attempt. The function comment only covers requests that were queued, so it should describe this case too. A test should make the close request throw, check that the exception reaches the caller and the entry is still there, and then confirm that a different thread can close the same MAC within a time limit. It has to be a different thread, because the failing thread could re-enter its own lock and hide the problem.

@@ -149,7 +149,8 @@
 
     /**
      * The entry is removed right after the close request is queued, whatever that request's
-     * outcome turns out to be.
+     * outcome turns out to be. If sending the request throws, the entry is kept so that closing can
+     * be tried again, and the exception goes to the caller. The per-MAC lock is released either way.
      */
     fun closeConnection(mac: String?) {
         if (mac == null) {
@@ -160,16 +161,19 @@
 
         lockers[mac]?.lock()
         Log.e(TAG, "closeConnection start $mac")
-        if (connections.containsKey(mac)) {
-            val connectionType = connections[mac]?.connectionType
-            if (connectionType == MacResolverType.NEW_CLOUD) {
-                closeConnectionAccessDevice(mac)
-            }
-
-            connections.remove(mac)
-        }
-        Log.e(TAG, "closeConnection end $mac")
-        lockers[mac]?.unlock()
+        try {
+            if (connections.containsKey(mac)) {
+                val connectionType = connections[mac]?.connectionType
+                if (connectionType == MacResolverType.NEW_CLOUD) {
+                    closeConnectionAccessDevice(mac)
+                }
+
+                connections.remove(mac)
+            }
+            Log.e(TAG, "closeConnection end $mac")
+        } finally {
+            lockers[mac]?.unlock()
+        }
     }
 
     private fun closeConnectionAccessDevice(mac: String) {
